The automatic spell check underlines every word the dictionary does not know, and there is no way to stop a single word from being marked. Names, product terms and jargon stay underlined in red for as long as the checker runs. Each edit near them and every newline marks them again. An editor needs an "Ignore all" choice that applies to this text component only. It should take the word's existing underlines away at once and keep them from coming back. It should also be possible to find out which marked word lies at a given position, so a context menu can offer the choice.

Today the checker has a single outcome for any word the SpellControl reports as unknown or wrongly capitalised. In checkElement, every ERR_UNKNOWN_WORD or ERR_WRONG_CAP result becomes a highlight built from start plus checker_.getPosition() and the length of checker_.getWord(). That highlight is stored in hilights. Only two things clear these marks: checkElement removing the highlights that lie wholly inside an element it is about to recheck, and eraseHighlights, which stopChecking calls when checking is switched off. Neither of these tells the checker to leave a word alone. A name like a surname therefore gets underlined again on the next checkAround, and again on every newline, because insertUpdate calls checkAll for "\n" or "\r".

The missing piece is a per-instance set of words the user has chosen to ignore. I keep it in a field next to hilights, as a raw Set backed by a HashSet. That matches the raw Vector the class already uses. I add HashSet and Set to the java.util imports. The set belongs to this JTextAutoSpellCheck object, so it lasts exactly as long as checking on the component. The enableAutoCheck helper calls stopChecking and then builds a new instance, so re-enabling starts with an empty list. That is the session behaviour I want.

I could add the word to the user dictionary through the SpellControl instead. The class only uses that control for language selection, input, iteration and fetching its CharChecker, and a dictionary change would outlive the component and affect every other checker that shares StaticDialog's control. "Ignore" and "add to dictionary" are different promises, and only the first one belongs to this class. So I keep the list local and never touch checker_ for it.

The filter itself goes in checkElement, right after eword is read. If ignored_ contains the word, the loop continues without calling addHighlight. The error is still consumed, because checkNext has already advanced past it, so the loop moves on to the next error and ends on ERR_NONE as it does today. The language switch and the finally block that restores currentDic are untouched.

Adding a word has to act at once, without waiting for the next keystroke. ignoreWord therefore walks hilights backward, the same way eraseHighlights does, so removals do not shift the entries still to be visited. For each highlight it reads the current text between its start and end offsets from the document. If that text equals the word, it removes the highlight from the highlighter and from hilights. Highlight offsets move with edits, so reading the current text is more honest than keeping the original words alongside each highlight. A highlight whose length differs from the word is skipped before any text is read. A BadLocationException is printed and that highlight is left alone, in the style of the other handlers here.

Removing a word from the list, and clearing the whole list, must bring the underlines back. The simplest correct way is checkAll. It already visits every checkable element, and checkElement first drops the highlights inside each element, so a recheck does not produce duplicates. unignoreWord only rechecks when the set really contained the word. clearIgnoredWords only rechecks when the set was not empty. Both declare IOException and SpellException, as checkAll does, rather than swallowing them. getIgnoredWords returns a copy, so a caller cannot change the set except through these methods, and isIgnored answers a single lookup.

For a context menu the caller needs to know which underlined word sits under the mouse. getMisspelledWordAt takes a document offset. It returns the current text of the last stored highlight whose range satisfies start <= offset < end, or null when no mark covers it. The end is exclusive, so an offset just after the last letter, which lies between the word and the next space, does not count. A click on any character of the word maps to an offset inside the range. With these pieces a menu can show "Ignore all" only over marked words and pass the returned text straight to ignoreWord.

A menu handler also needs the checker object, and today the only code that looks it up by PKEY is stopChecking, which keeps the cast to itself. I move that lookup into a public static getAutoSpellCheck that returns the client property cast to JTextAutoSpellCheck, or null. stopChecking now calls it. Its behaviour stays the same: the same lookup, then removeDocumentListener and eraseHighlights when the result is not null. The comment about the cast moves with the cast. The constructor comment that says storing under PKEY lets stopChecking find the object now names both methods.

Matching is exact and case-sensitive. A word reported with ERR_WRONG_CAP, such as "monday", is ignored only in that spelling, and "MONDAY" is still marked if the checker reports it. That is the least surprising rule for "ignore this word", and it avoids guessing how the checker folds case. Null and empty words are refused in ignoreWord, because they could never match a highlight. Note also that ignoreWord compares against the document text while checkElement compares against checker_.getWord(). Those should agree, because the highlight is exactly eword's length starting at the reported position, but that assumption probably rests on getWord returning the word as it stands in the text.

Here is an example. The document is "helo wrld helo" and the dictionary knows neither word. Today checkAll underlines 0–4, 5–9 and 10–14. After ignoreWord("helo"), the marks at 0–4 and 10–14 go away and 5–9 stays. getMisspelledWordAt(6) returns "wrld", getMisspelledWordAt(4) returns null, and getMisspelledWordAt(2) returns "helo" before the call but null after it. If the user then types " helo" at the end and presses space, checkAround rechecks that element and the new "helo" gets no underline. Under the present code it would get a fourth mark.

Continuing the example, unignoreWord("helo") runs checkAll. Every element's marks are dropped and rebuilt, so all three "helo" occurrences are underlined again, along with "wrld", and there are no duplicates. unignoreWord("xyz") on a word that was never ignored does nothing and starts no recheck. clearIgnoredWords on an empty set likewise does nothing.

Nothing changes for callers that do not use the new methods. The constructor signature, stopChecking, the SpellHiliter painter and its nested-class name all stay, as do the timing and boundary rules in insertUpdate. enableAutoCheck still compiles and returns the same object. A test that counts SpellHiliter highlights still sees the same count as long as nothing is ignored.

A test should build the checker on a JTextArea with two unknown words, one of them repeated. It should then check that ignoreWord drops exactly the repeated word's highlights and that typing the word again adds no SpellHiliter highlight. It should also check that unignoreWord and clearIgnoredWords restore the original count without duplicates. Other cases worth pinning down are getMisspelledWordAt at the first character, at the exclusive end and on plain text, and getAutoSpellCheck returning null before checking starts and the instance afterwards.

The header comment describes what the class keeps and why, so it gains a sentence about the ignore list and the recheck when words leave it. Otherwise it would no longer describe every reason an unknown word might go without an underline.

@@ -5,7 +5,9 @@
  * the caret, or to checkAll after a newline. checkElement clears the highlights inside an element,
  * runs the SpellControl over its text and adds a red underline for each unknown or wrongly
  * capitalised word. Every highlight is kept in hilights so it can be removed later, and busy_ from
- * JTextSource suppresses rechecks while the source replaces text itself.
+ * JTextSource suppresses rechecks while the source replaces text itself. Words the user chooses to
+ * ignore are kept in ignored_ for the life of this object and are never underlined; taking a word
+ * off that list rechecks the whole document so its marks return.
  */
 package obnotor.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -43,18 +47,24 @@
     checker_ = checker;
     dictionary_ = dictionary;
     textComponent.getDocument().addDocumentListener(this);
-    // Storing this object on the component is what lets the static stopChecking find it from the
-    // component alone.
+    // Storing this object on the component is what lets the static stopChecking and
+    // getAutoSpellCheck find it from the component alone.
     textComponent.putClientProperty(PKEY, this);
     if (checkAllImmediately) {
       checkAll();
     }
   }
 
+  /**
+   * Returns the automatic checker attached to the component, or null when checking is not on.
+   */
+  public static JTextAutoSpellCheck getAutoSpellCheck(JTextComponent textComponent) {
+    // The cast relies on the constructor being the only code that stores a value under PKEY.
+    return (JTextAutoSpellCheck) textComponent.getClientProperty(PKEY);
+  }
+
   public static void stopChecking(JTextComponent textComponent) {
-    // The cast relies on the constructor being the only code shown that stores a value under PKEY.
-    JTextAutoSpellCheck autosc = (JTextAutoSpellCheck) textComponent
-        .getClientProperty(PKEY);
+    JTextAutoSpellCheck autosc = getAutoSpellCheck(textComponent);
     if (autosc != null) {
       textComponent.getDocument().removeDocumentListener(autosc);
 
@@ -93,6 +103,81 @@
       source_.getHighlighter().removeHighlight(hi);
       hilights.remove(hi);
     }
+  }
+
+  /**
+   * Stops underlining the word in this component and removes the marks it already has. The word
+   * is compared exactly, including case.
+   */
+  public void ignoreWord(String word) {
+    if (word == null || word.length() == 0) return;
+    ignored_.add(word);
+    Document doc = source_.getDocument();
+    // Walking backward keeps the entries still to be visited in place while marks are removed.
+    for (int h = hilights.size(); --h >= 0;) {
+      Highlighter.Highlight hi = (Highlighter.Highlight) hilights.get(h);
+      int s = hi.getStartOffset();
+      int len = hi.getEndOffset() - s;
+      if (len != word.length()) continue;
+      try {
+        if (word.equals(doc.getText(s, len))) {
+          source_.getHighlighter().removeHighlight(hi);
+          hilights.remove(hi);
+        }
+      }
+      catch (BadLocationException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Takes the word off the ignore list and rechecks the document so its marks return.
+   */
+  public void unignoreWord(String word) throws IOException, SpellException {
+    if (ignored_.remove(word)) checkAll();
+  }
+
+  /**
+   * Empties the ignore list and rechecks the document when it held any word.
+   */
+  public void clearIgnoredWords() throws IOException, SpellException {
+    if (ignored_.isEmpty()) return;
+    ignored_.clear();
+    checkAll();
+  }
+
+  public boolean isIgnored(String word) {
+    return ignored_.contains(word);
+  }
+
+  /**
+   * Returns a copy of the ignored words, so changes to it do not affect this checker.
+   */
+  public Set getIgnoredWords() {
+    return new HashSet(ignored_);
+  }
+
+  /**
+   * Returns the underlined word covering the document offset, or null when no mark covers it.
+   * The end of a mark is exclusive, so the offset just after its last letter does not count.
+   */
+  public String getMisspelledWordAt(int offset) {
+    for (int h = hilights.size(); --h >= 0;) {
+      Highlighter.Highlight hi = (Highlighter.Highlight) hilights.get(h);
+      int s = hi.getStartOffset();
+      int e = hi.getEndOffset();
+      if (offset >= s && offset < e) {
+        try {
+          return source_.getDocument().getText(s, e - s);
+        }
+        catch (BadLocationException ex) {
+          ex.printStackTrace();
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   public void insertUpdate(DocumentEvent e) {
@@ -203,6 +288,8 @@
           // document offset.
           int epos = start + checker_.getPosition();
           String eword = checker_.getWord();
+          // Words the user chose to ignore get no underline; the error is still consumed.
+          if (ignored_.contains(eword)) continue;
           Highlighter highlighter = source_.getHighlighter();
           hilights.add(highlighter.addHighlight(epos, epos + eword.length(), hiPainter));
         }
@@ -252,6 +339,9 @@
   DefaultHighlighter.DefaultHighlightPainter hiPainter = new SpellHiliter();
   Object hiliTag_;
   Vector hilights = new Vector();
+  // Words that are never underlined in this component, compared exactly as the checker reports
+  // them.
+  Set ignored_ = new HashSet();
   private static final String PKEY = "=auto=spell=checker=";
 
 }
